The soft keyboard monitor measures the screen height once and keeps it for the life of the object. After the device rotates, it compares the visible frame against the height of the old orientation. That can report the keyboard as open when it is closed, or the reverse.

The height it records for an open keyboard is also private. Callers cannot read it or learn when it changes, for example when the keyboard switches panels. They need a keyboard height that stays right across rotations and a way to be told when it changes. Existing two-argument use must keep working unchanged.

Today the monitor works out the keyboard state on every global layout. It subtracts the bottom of the window's visible display frame from getScreenHeight() and calls the keyboard open when the absolute difference is more than a fifth of that height. getScreenHeight() asks the window manager for the default display height only while `_screenHeight` is not positive. After the first positive answer it returns the cached value for good, as its own comment says.

That cache is the weak point. The display height depends on orientation, and an activity that handles rotation itself keeps the same view and the same monitor. Take a portrait screen of 2000 whose visible bottom is 1200. The difference is 800, which is above 2000 / 5 = 400, so the keyboard counts as open, and that is correct. Now rotate so the display height becomes 1080 with no keyboard showing, and the visible bottom is 1080. The cached 2000 gives 2000 − 1080 = 920, still above 400, so the monitor says the keyboard is open although it is closed. A wrong state from then on is a real defect, not a corner case.

The second gap is `_keyboardHeight`. onGlobalLayout stores it only while the keyboard is open, so it holds the height of the last open keyboard. But nothing outside the class can read it, and nothing reports a change. Callers that want to lay content out above the keyboard have to measure it again themselves. The keyboard height can also change while the open/closed state stays the same, for example when a suggestion strip appears. The existing state callback cannot express that, because it fires only when `_keyboardIsActive` differs from the new value.

For the stale cache I considered dropping it and asking the window manager on every layout. That would work, but the cache exists on purpose and layouts are frequent. Tying the cache to the orientation is a smaller step. I record the orientation from the view's context resources, the configuration orientation, next to the cached height. When getScreenHeight() sees a different orientation, it clears `_screenHeight` so that the next lines measure it again. The field starts at Configuration.ORIENTATION_UNDEFINED, so the first call always counts as a change. That is harmless, because both cached values are still zero at that point. The same branch clears `_keyboardHeight`, since a keyboard measured in portrait says nothing about landscape. Because onGlobalLayout calls getScreenHeight() before it uses the height, the reset always happens before a new measurement in the new orientation. With the rotation example the screen height is measured again as 1080. The difference becomes 1080 − 1080 = 0, which is not above 216, so the state is closed.

For reporting the height I add a public getter for `_keyboardHeight` and a second constructor that also takes an Action1<Integer> for height changes. The existing two-argument constructor keeps its exact signature and behaviour, and the new one delegates to it, so current callers compile and behave as before. The height callback is optional and null-checked, just as `_onStateChanged` is. Action1 is already used here with Boolean, and with Integer it is the same generic interface, so no new type is needed.

Ordering inside onGlobalLayout matters. `_keyboardHeight` is still set before the state callback runs, as it is now, so a state callback that reads getKeyboardHeight() sees the fresh value. I note whether the height changed, run the state callback as before, store `_keyboardIsActive`, and only then fire the height callback. On opening, a listener therefore first hears the state and then the height. Using the first example, the first layout with a visible bottom of 1200 gives a state callback with true and then a height callback with 800. A following layout with a bottom of 1150 gives no state callback, because the keyboard is still open, and a height callback with 850.

Some edge cases need care. When the keyboard closes, `_keyboardHeight` keeps its last open value, as the existing comment promises, and no height callback fires. If it opens again at the same height, only the state callback runs, since the stored height did not change. After a rotation the stored height goes back to zero. The next open in the new orientation then counts as a change and reports the new height, even if the number happens to match the old one. getScreenHeight() is public, so an outside call after rotation can also trigger the reset. That is fine, because the reset only clears values that are wrong for the current orientation.

I considered checking orientation in onGlobalLayout instead of in getScreenHeight(). But the cache lives in getScreenHeight(), and keeping the invalidation next to it means an outside caller of that method also gets a correct value after rotation. Its comment about caching the first positive height forever becomes false, so I reword it to say the cache holds per orientation.

A test should cover three things. First, after a change in configuration orientation, getScreenHeight() returns the newly measured display height, and getKeyboardHeight() reads 0 until the keyboard is seen open again. Second, the closed-after-rotation case above yields false, not true. Third, with both callbacks set, opening delivers the state callback before the height callback, and a change in height while open delivers only the height callback. The two-argument constructor should keep its state-only behaviour and never touch a height listener.

@@ -7,6 +7,7 @@
 package com.evvemex.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     Action1<Boolean> _onStateChanged;
     /**
+     * 键盘高度变化回调函数
+     */
+    Action1<Integer> _onHeightChanged;
+    /**
+     * 测量屏幕高度时的屏幕方向
+     */
+    int _orientation=Configuration.ORIENTATION_UNDEFINED;
+    /**
      * 要监听输入法界面的 View
      */
     View _monitorView;
@@ -46,8 +55,23 @@
         _monitorView=monitorView;
         _onStateChanged=onStateChanged;
     }
+    /**
+     * Same as the two-argument form, and also reports the keyboard height whenever the measured
+     * height of an open keyboard differs from the last one.
+     */
+    public KeyboardStateChangeMonitor(View monitorView,Action1<Boolean> onStateChanged,Action1<Integer> onHeightChanged){
+        this(monitorView,onStateChanged);
+        _onHeightChanged=onHeightChanged;
+    }
     public int getScreenHeight(){
-        // The first positive height is cached and returned from then on.
+        // The first positive height is cached for the current orientation; a rotation measures it again.
+        int orientation=_monitorView.getContext().getResources().getConfiguration().orientation;
+        if(orientation!=_orientation){
+            _orientation=orientation;
+            _screenHeight=0;
+            // A keyboard height measured in another orientation says nothing about this one.
+            _keyboardHeight=0;
+        }
         if(_screenHeight>0){
             return _screenHeight;
         }
@@ -57,6 +81,12 @@
     public boolean getKeyboardIsActive(){
         // Before the first layout the field is null, read as not active.
         return _keyboardIsActive != null && _keyboardIsActive;
+    }
+    /**
+     * Height of the last open keyboard, or 0 until one has been seen open in the current orientation.
+     */
+    public int getKeyboardHeight(){
+        return _keyboardHeight;
     }
     /**
      * 监听键盘界面状态
@@ -72,8 +102,10 @@
         // so the keyboard counts as open.
         Boolean isActive = Math.abs(keyboardHeight) > screenHeight / 5; // 如果高度差超过屏幕1/5，则认为是打开键盘
 
+        boolean heightChanged=false;
         if(isActive){
             // Kept only while open, so it holds the height of the last open keyboard.
+            heightChanged=keyboardHeight!=_keyboardHeight;
             _keyboardHeight=keyboardHeight;
         }
         // Autoboxing goes through Boolean.valueOf, which returns the shared TRUE or FALSE, so this
@@ -84,6 +116,10 @@
             }
         }
         _keyboardIsActive=isActive;
+        // Reported after the state, so a listener hears about opening before the new height.
+        if(heightChanged && _onHeightChanged!=null){
+            _onHeightChanged.apply(_keyboardHeight);
+        }
         Log.d("输入法", _keyboardIsActive?"激活":"关闭");
     }
 }
